The payment result handler reads the `resultStatus` value and picks an error message in a fragile way. If the key is missing, the code still reads from a fixed offset. If the value does not open with a brace, the status it builds is whatever text lies up to some later brace. An unknown status code is only turned into the raw result because `getString` throws and the catch block happens to show it. The handler should recognise a malformed or missing status on its own and fall back to the raw result text on purpose. A successful `{9000}` result must still finish the activity as it does now.

Today the handler finds `resultStatus=` with `indexOf`, adds the key length and takes everything up to and including the next closing brace. Nothing checks that the key was found. With no key, `start` is −1, so `valueStart` is 12, because the key is 13 characters long. The status then becomes whatever text runs from position 12 to the next `}`. Nothing checks that the value begins with `{` either. For "resultStatus=9000;memo={}" the status comes out as "9000;memo={}". When no closing brace follows at all, `end` is −1 and `substring` throws. The catch block then prints a stack trace and shows the raw result.

The error branch has the same weakness. It strips the first and last characters of the status and looks up `alpay_error_` plus that text with `getIdentifier`. A missing resource gives id 0. The code calls `getString(0)` anyway, and it only works out because the resulting exception lands in the catch that shows the raw result. The comment even spells out that this is how it works. So the fallback is real, but it is control flow by exception, and it logs a stack trace for every unknown code.

I want parsing and message choice to say what they mean. I will pull the extraction into a small static `parseStatus` that returns the braced value, or null. It returns null when the key is absent, when the character right after the key is not `{`, or when no `}` follows. For well-formed input it gives exactly what the current lines give: `{9000}` for "...resultStatus={9000};...". The success test `status.equals("{9000}")` therefore still holds for the same inputs. The `setResult(activity.payItem.resultCode)` and `finish()` path stays as it is.

When `parseStatus` returns null, the handler shows the raw result and leaves the case with `break`. That `break` sits inside the try, which Java allows. Control still reaches `super.handleMessage(message)` after the switch. I chose to return early here, before the `SignVerifier` step, rather than run verification on a status I already know is garbage. The case with no closing brace already skips verification today, because the throw happens first. Only the cases with a missing key or a missing opening brace, but some later closing brace, change. Those cases could not reach the success path anyway, unless a string without the key happened to have `{9000}` at position 12. The verification call, its argument and the meaning of a result of 1 stay untouched.

For the error message I will add an `errorMessage(status, result)` helper. It strips the braces as before and returns the raw result when the inner code is empty or `getIdentifier` returns 0. Otherwise it returns `activity.getString(stringId)`. The user sees the same text as today for every well-formed status. A known code like `{6001}` still gives the `alpay_error_6001` string, and an unknown one still gives the raw result. The difference is that no exception is thrown or logged along the way. An empty code `{}` now goes straight to the raw result instead of looking up a resource named plain `alpay_error_`.

The tip dialog is built twice with the same title and the same numeric icon `2130837738`. I will gather that into a private `showTip(message)` and name the icon `ERROR_ICON`. I will also name the key and the resource prefix as constants, so `parseStatus` and `errorMessage` share one spelling with the old behaviour. The signature-error dialog uses `android.R.drawable.ic_dialog_alert` and its own string. I leave that branch alone, because it is a different message with a different icon.

A null `message.obj` currently makes `result.indexOf` throw. The catch then calls `HtmlPageLoader.show` with a null message. `parseStatus` returns null for a null result, so the new path calls `showTip(null)`, which is the same call with the same arguments. The outer catch around the whole switch is unchanged. Messages with a `what` other than 1 still fall through the default branch.

Two examples pin this down. Take "resultStatus={4000};memo={x}" with no `alpay_error_4000` resource. Today the status is `{4000}` and verification runs. If it does not return 1, `getString(0)` throws, the stack trace is printed and the raw string is shown. With the change, the status and verification are the same, `errorMessage` sees id 0, and the raw string is shown without an exception. Now take "resultStatus=9000;memo={}". Today the status is "9000;memo={}" and the lookup for `alpay_error_000;memo={` fails. That failure happens only if verification did not flag a signature error; if it did, the signature-error dialog is shown instead. The new code returns null from `parseStatus` and shows the raw result directly.

A test should cover `parseStatus` on its own. It should check a well-formed value, a missing key, a value without a leading brace, a missing closing brace, an empty `{}` and a null input. It should assert `{9000}` for the normal case and null for each malformed one. Around the handler, it should confirm that `{9000}` with a passing verification still calls `setResult` and `finish`. It should also confirm that an unknown code shows the raw result text.

The file header comment also needs a sentence about the fallback. That way it no longer implies that every status is taken as the braced value. The inline comments that describe the exception-driven fallback become false, so they get replaced with comments that describe the new checks.

@@ -2,7 +2,8 @@
  * Handles payment results posted to PaylistActivity as messages whose obj is the result string,
  * and acts only on what == 1. It hides the progress indicator, pulls the braced resultStatus value
  * out of the string, and verifies the signature against the pay info's public key. It then either
- * finishes with the pay item's result code or shows a message through HtmlPageLoader.
+ * finishes with the pay item's result code or shows a message through HtmlPageLoader. A missing or
+ * malformed resultStatus, or a code without a matching alpay_error_ string, shows the raw result.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class PayHandler extends Handler
 {
+    private static final String STATUS_KEY = "resultStatus=";
+    private static final String ERROR_PREFIX = "alpay_error_";
+    private static final int ERROR_ICON = 2130837738;
+
     private PaylistActivity activity;
 
     public PayHandler(PaylistActivity paylistActivity)
@@ -33,16 +38,15 @@
                 case 1:
                 {
                     activity.dismissProgress();
-                    String status = "";
                     try
                     {
-                        // Example: for "...resultStatus={9000};..." valueStart lands on the
-                        // opening brace and end on the first closing brace after it, so status
-                        // becomes {9000} with both braces.
-                        int start = result.indexOf("resultStatus=");
-                        int valueStart = start + "resultStatus=".length();
-                        int end = result.indexOf("}", valueStart);
-                        status = result.substring(valueStart, end + 1); 
+                        // Example: "...resultStatus={9000};..." gives {9000} with both braces.
+                        String status = parseStatus(result);
+                        if(status == null){
+                            // No well-formed resultStatus value: show the raw result as-is.
+                            showTip(result);
+                            break;
+                        }
                         
                         SignVerifier signverifier = new SignVerifier(result);
                         int verifyResut = signverifier.verify(PaylistActivity.payInfo(activity).publicKey);
@@ -58,18 +62,16 @@
                                 activity.setResult(activity.payItem.resultCode);
                                 activity.finish();
                             } else{
-                            	// Strips the braces to build a resource name, so {6001} looks up
-                            	// alpay_error_6001; a missing resource gives id 0, getString then
-                            	// throws, and the catch below shows the raw result instead.
-                            	int stringId = activity.getResources().getIdentifier("alpay_error_"+status.substring(1, status.length()-1), "string", activity.getPackageName());
-                            	HtmlPageLoader.show(activity, activity.getString(R.string.tip), activity.getString(stringId), 2130837738);
+                            	// {6001} shows alpay_error_6001; unknown or empty codes fall
+                            	// back to the raw result text.
+                            	showTip(errorMessage(status, result));
                             }
                         }
                     }
                     catch(Exception exception)
                     {
                         exception.printStackTrace();
-						HtmlPageLoader.show(activity, activity.getString(R.string.tip), result, 2130837738);
+						showTip(result);
                     }
                     break;
                 }
@@ -86,4 +88,51 @@
             exception1.printStackTrace();
         }
     }
+
+    /*
+     * Returns the braced resultStatus value, e.g. {9000} for "...resultStatus={9000};...",
+     * or null when the key is absent, the value does not open with a brace, or no closing
+     * brace follows it.
+     */
+    private static String parseStatus(String result)
+    {
+        if(result == null){
+            return null;
+        }
+        int start = result.indexOf(STATUS_KEY);
+        if(start < 0){
+            return null;
+        }
+        int valueStart = start + STATUS_KEY.length();
+        if(valueStart >= result.length() || result.charAt(valueStart) != '{'){
+            return null;
+        }
+        int end = result.indexOf("}", valueStart);
+        if(end < 0){
+            return null;
+        }
+        return result.substring(valueStart, end + 1);
+    }
+
+    /*
+     * Looks up alpay_error_<code> for a braced status such as {6001}. Falls back to the raw
+     * result when the code is empty or no such string resource exists.
+     */
+    private String errorMessage(String status, String result)
+    {
+        String code = status.substring(1, status.length()-1);
+        if(code.length() == 0){
+            return result;
+        }
+        int stringId = activity.getResources().getIdentifier(ERROR_PREFIX+code, "string", activity.getPackageName());
+        if(stringId == 0){
+            return result;
+        }
+        return activity.getString(stringId);
+    }
+
+    private void showTip(String message)
+    {
+        HtmlPageLoader.show(activity, activity.getString(R.string.tip), message, ERROR_ICON);
+    }
 }
